The appointment date picker is meant to show exactly one highlighted date and to return that same date. It goes wrong when its schedule list is not fresh and filled. Beans that already carry a selection from earlier use leave two dates highlighted at opening. With no dates at all, asking for the chosen one throws, and a missing list fails as soon as rows are counted. A tap on a row whose entry has gone wipes the selection and then crashes. The picker should open on the first date alone, report no date as null, and ignore such taps.

The picker keeps its selection in two places: a flag on each schedule bean, which draws the highlight, and currentIndex, which getData uses to find the date. The class comment promises that exactly one entry is highlighted, so the two must always agree. Today they always agree only if the list arrives with no flag set beyond entry 0 and at least one entry in it, and if every tapped position still exists in it.

The first gap is in the constructor. It sets the flag on entry 0 but leaves the flags of the other beans alone. Those beans belong to the caller, and the click handler writes to them, so a selection outlives the adapter that made it. Take three dates where the user taps the third, and then a second adapter is built on the same list. Under the present lines entries 0 and 2 are both flagged, while currentIndex is 0, so two dates are highlighted and getData returns the first. With the other flags cleared at construction, only entry 0 is flagged and getData still returns its date.

I considered honouring the flag that is already set and opening on that entry instead. That would change what getData returns from a freshly built picker, which today is always the first date, and it would need a rule for several flags at once. Opening on the first entry is the documented behaviour, so I keep it and drop the leftovers. The visible consequence is that the constructor now also clears flags on the caller's beans beyond the first, and the comment there has to say so.

Clearing, setting and recording the index are one operation, and the click handler already does all three. I move them into a private selectOnly method that both the constructor and the handler use, so neither can do half of it. It clears every flag first and then sets one, rather than comparing indexes in a single pass, because a list holding the same bean twice would otherwise have its flag cleared again by the later occurrence. That is also the order the click handler uses today.

The second gap is a list with nothing to choose from. The constructor already tolerates null and empty lists, yet getData reads index 0 regardless: an empty list gives IndexOutOfBoundsException and a null one a NullPointerException. getItemCount also dereferences the list, so a null list fails there too. I make getData return null when currentIndex has no entry behind it, and getItemCount return 0 for a null list. An empty string would look too much like a real answer. OrderedActivity holds this adapter, and whether it checks the date before using it still has to be checked; where it would have received an exception, it now receives null.

I do not mark the empty state with a special currentIndex. A caller may hand over an empty list and fill it afterwards, in which case getData returns the first date today. Leaving currentIndex at 0 and testing it against the list's size at the moment of the call keeps that working.

The third gap is the tap. The handler clears all flags before it looks up getLayoutPosition, so a bad position both loses the selection and throws. That can happen if the caller shortens the shared list before the rows are laid out again: with two entries left and a tap on old position 2, the present code clears both flags and then fails on get(2). I read the position once, and return before touching anything if it is NO_POSITION or not below the list's size. I keep getLayoutPosition, since it is the position the user actually saw, and a valid tap still ends in a full refresh.

A test should pin down that a list with entry 2 already flagged ends up with only entry 0 flagged and getData returning entry 0's date. It should also cover null from getData for empty and null lists, a count of 0 for a null list, and the first date being returned once an initially empty list is filled. For taps, a valid one should move both the flag and the returned date, and one past the end should leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * A horizontal picker of appointment dates where exactly one entry is highlighted. Selection is
  * kept twice: as a flag on each schedule bean, which onBindViewHolder reads to draw the highlight,
- * and as currentIndex, which getData uses to return the chosen date. The constructor selects the
- * first entry. A click clears every flag, sets the clicked one, records its position and redraws
- * the whole list.
+ * and as currentIndex, which getData uses to return the chosen date. selectOnly sets both together
+ * and clears every other flag. The constructor selects the first entry, whatever flags the beans
+ * arrive with. A click selects the tapped entry and redraws the whole list. Without any entries
+ * nothing is selected and getData returns null.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -31,18 +32,33 @@
     public OrderedRecyclViewAdpter(Context mContext, List<ConsultingListBean.AppointmentScheduleBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
-        // Mutates the caller's beans, so the same list seen elsewhere also shows entry 0 as
-        // selected.
+        // Mutates the caller's beans, so the same list seen elsewhere also shows entry 0 as the
+        // only selected one. Flags left over from an earlier picker are dropped.
         if (datas != null && datas.size() > 0) {
-            datas.get(0).setSelect(true);
+            selectOnly(0);
         }
     }
 
     /**
-     * Returns the appointment date of the selected entry. With an empty list, even index 0 throws
-     * IndexOutOfBoundsException.
+     * Makes the entry at the given position the only selected one. The position must exist in the
+     * list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        datas.get(position).setSelect(true);
+        currentIndex = position;
+    }
+
+    /**
+     * Returns the appointment date of the selected entry, or null if the list has no such entry,
+     * as with an empty or missing list.
      */
     public String getData () {
+        if (datas == null || currentIndex >= datas.size()) {
+            return null;
+        }
         return datas.get(currentIndex).getAppointmentdate();
     }
 
@@ -57,14 +73,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelect(false);
+                    // getLayoutPosition is the position the user saw and tapped.
+                    int position = getLayoutPosition();
+                    // The list may have shrunk since the row was laid out. Such a tap is ignored
+                    // before any flag is touched, so the current selection survives.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
                     }
-                    // getLayoutPosition is the position the user saw and tapped, and it keeps the
-                    // flag and currentIndex pointing at the same entry.
-                    datas.get(getLayoutPosition()).setSelect(true);
-
-                    currentIndex = getLayoutPosition();
+                    selectOnly(position);
                     // A full refresh is needed because the previously highlighted row must also
                     // redraw to lose its background.
                     notifyDataSetChanged();
@@ -97,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 }
